A gold line records a weight together with its own karat, so weights of lines with different purity cannot be compared or added meaningfully. Let a line report its weight converted to any karat from 1 to 24, and its pure gold content, so that mixed lines can be totalled correctly. A requested karat outside that range should be refused. Stored values stay as they are.

A line carries a double weight and an int karat as two separate public fields, and nothing near them says how they relate. Code that wants to know how much gold a set of lines represents has to scale each weight itself, and has to know that karat means parts out of 24. Adding the weight fields directly gives a number that looks plausible and is wrong as soon as two karats are mixed. InvoiceCard already loops over GoldLine items, so a total across lines is a natural next use, though I have no particular caller to switch today.

Take a line of weight 10.0 at 18 karat and another of weight 6.0 at 21 karat. With only the fields available, the obvious sum is 16.0, which is neither an 18 karat weight nor a pure one. With the conversion, the second line is 6.0 * 21 / 18 = 7.0 at 18 karat, so the total at 18 karat is 17.0. The pure contents are 7.5 and 5.25, together 12.75.

I put the conversion on the line itself, because it needs nothing but weight and karat. One method takes the target karat, and the pure content is the same calculation with a target of 24, so there is a single formula. Storing the converted weight as another field is the alternative, but GoldLineSerializer reads the fields one by one and passes them to the constructor, so a derived field would either widen the saved shape or risk drifting from its sources. A computed result avoids both, and the existing fields keep their names and types.

The target needs a check: zero would divide to infinity or NaN, and a value above 24 is no real purity. I throw IllegalArgumentException for anything outside 1 to 24, with the bad value in the message. I do not check the line's own karat there, since the object already exists with it and refusing would break a screen over old data; a karat of 0 with a finite weight simply yields no gold. When the target equals the line's karat I return weight untouched, because multiplying and then dividing a double can disturb the last digit. The result is not rounded, and it carries no sign for direction: PosScreenBuilder tests direction against "Sale", and whoever nets sales against other lines has to apply that sign. An absent karat is held as 18, so such a line converts as 18 karat, which deserves a word on the field.

A test should pin 10.0 at 18 karat giving 7.5 pure and 6.0 at 21 karat giving 7.0 at 18, with a small tolerance. It should also check that asking for the line's own karat returns exactly the stored weight, that 1 and 24 are accepted, and that 0, 25 and a negative target throw.

@@ -22,7 +22,17 @@
     public final String goldItemId;
     public final String kind;
     public final String name;
+    // Karat of pure gold; a karat value counts parts out of this number.
+    private static final int FINE_KARAT = 24;
+    /**
+     * Weight as measured, at this line's own karat. Convert with weightAtKarat before comparing
+     * or adding lines of different karat.
+     */
     public final double weight;
+    /**
+     * Purity in parts out of 24. An absent karat is held as 18, so such a line is converted as 18
+     * karat.
+     */
     public final int karat;
     public final long deduction;
     public final long goldValue;
@@ -113,6 +123,28 @@
         } else {
             this.total = total;
         }
+    }
+
+    /**
+     * Returns the weight of targetKarat gold that holds as much pure gold as this line. The
+     * result is neither rounded nor signed by direction.
+     */
+    public final double weightAtKarat(int targetKarat) {
+        if (targetKarat < 1 || targetKarat > FINE_KARAT) {
+            throw new IllegalArgumentException("karat must be between 1 and " + FINE_KARAT + ": " + targetKarat);
+        }
+        // Multiplying and dividing by the same karat could still change the last digit.
+        if (targetKarat == this.karat) {
+            return this.weight;
+        }
+        return this.weight * this.karat / targetKarat;
+    }
+
+    /**
+     * Returns the weight of pure gold in this line, for example 7.5 for 10.0 at 18 karat.
+     */
+    public final double fineWeight() {
+        return weightAtKarat(FINE_KARAT);
     }
 
     @Override
